When a wait in the job tests runs out of time, the failure does not say which text was awaited or what the screen showed instead. When a test fails for any other reason, the screen is gone with the activity, so finding out what the user would have seen means running the test again by hand. A timed-out wait should name what it waited for and list the texts on screen. Every failed test should also leave its screen under target, both readable as text and as a picture. Existing tests should need no changes.

Both waiting helpers hand a bare lambda to compose.waitUntil. That function knows the timeout and nothing else, so its exception can only say that some condition was not satisfied in time. The awaited text sits in the parameters of waitFor and never reaches the message. The screen is lost as well: the rule chain ends at compose, so once a test body throws, the compose rule unwinds and the activity goes with it.

Take waitFor("Отмена") on a screen that shows only "Чаты" and "Выйти". Today the call polls shows for 15000 ms and then fails with the library's general timeout message. With the new code the same call fails after the same time, but the library's message is followed by: waited for the text "Отмена", on screen: "Чаты", "Выйти". That usually settles whether the app is on the wrong screen or the label has merely changed.

I considered passing a description to waitUntil itself, since newer versions of the library probably accept one. The list of texts on screen has to be read after the wait has failed, though, and a description is built before it starts. So I catch ComposeTimeoutException in one private helper, await, and throw the same type again with the longer message. Keeping the type means that a test which expects this exception still gets it. An exception thrown by the condition itself is not a timeout and passes through untouched.

The texts in the message should be the ones that shows could have matched. I therefore use the same onAllNodes and hasText query, with an empty substring, which any node carrying text satisfies. From each node I take Text and EditableText, so a field gives both its label and its typed value. Reading the screen can itself fail, for example when until is waiting while no compose content exists. In that case the message says the screen is unreadable, and the timeout is still what gets reported.

The until helper goes through await too, with the same 15000 ms and the same waitForIdle before each check. It has no text to name, so it says it waited for a condition outside the screen. I could let callers describe the condition, but an extra parameter in front of the lambda would break any call that passes the function inside the parentheses. The list of texts already helps, and the stack trace leads to the line that called until.

A better message covers only timeouts. A failed assertion such as assertTrue(shows("Борис") && shows("привет")) in the chat list tests says nothing about the screen either. For those I add a TestWatcher to the rule chain. It has to be the innermost rule, around the test body and inside compose, because only there does failed run before the activity is closed. Placed outside compose, it would find no window to save.

On failure the watcher saves two files, because each shows something the other does not. The text file holds the semantics tree of every root, so a dialog in its own window should be included. I pass maxDepth explicitly because printing a collection of nodes does not descend into children by default. The picture shows layout, but only of the activity's window, and it is useful only where the test runs in native graphics mode, as the comment on screenshot already says. The text goes first because it depends on less.

Saving must never hide the original failure. If the app never becomes idle, both the query and the picture may throw. Each attempt is therefore wrapped on its own, and its exception is added to the test's failure as a suppressed one. The test still fails with its own exception, and a missing picture does not prevent the text from being written.

File names come from the test class and method, so a failed method "sends" in ChatTest would leave ChatTest.sends.txt and ChatTest.sends.png under target/failures. A leftover from an earlier run would mislead someone once the test passes again, so the watcher deletes both files when the test starts. One gap remains: if the activity fails to launch, the innermost rule never starts, so nothing is saved and an old file would survive. I accept that, since there is no screen to save at that point.

The picture code already exists in screenshot, with the target/screenshots path built into its return statement. I move the body into saveWindow, which takes the file to write, and let screenshot call it with the same path as before. The check in the start test that screenshot("start") gives a file longer than 1000 bytes therefore exercises the shared code. Everything else I add is private, so it cannot clash with helpers in the test classes that extend this one.

A test for this would call waitFor with an absent text and a short timeout, then check that the message contains both that text and one that is on screen. It should also wait for a text that is present and see the call return normally. The watcher is harder to test from inside its own chain. The simplest check is to break one assertion locally and look at the two files. I still have to confirm that the library version in use has ComposeTimeoutException in androidx.compose.ui.test, because older releases probably kept it in another package.

@@ -4,19 +4,26 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.core.content.FileProvider
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -46,7 +53,13 @@
         }
 
         override fun after() = server.close()
-    }).around(compose)
+    }).around(compose).around(object : TestWatcher() {
+        // Innermost, so that a failed test's activity and screen are still there to be saved.
+        override fun starting(description: Description) =
+            listOf("txt", "png").forEach { failureFile(description, it).delete() }
+
+        override fun failed(e: Throwable, description: Description) = saveFailedScreen(e, description)
+    })
 
     val container: QMaxContainer
         get() = ApplicationProvider.getApplicationContext<QMaxApplication>().container
@@ -55,10 +68,28 @@
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
     fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-        compose.waitUntil(timeoutMs) { shows(text, substring) }
+        await(if (substring) "a text with \"$text\"" else "the text \"$text\"", timeoutMs) { shows(text, substring) }
 
     /** Waits for a condition outside the screen, letting the main looper run the app meanwhile. */
-    fun until(condition: () -> Boolean) = compose.waitUntil(15_000) { compose.waitForIdle(); condition() }
+    fun until(condition: () -> Boolean) =
+        await("a condition outside the screen", 15_000) { compose.waitForIdle(); condition() }
+
+    /** compose.waitUntil whose timeout also tells what was awaited and what the screen showed instead. */
+    private fun await(what: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${timeout.message}: waited for $what, on screen: ${shownTexts()}")
+        }
+    }
+
+    /** The texts that shows() can match, a field's label and its value included. */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.joinToString { "\"$it\"" }
+    }.getOrElse { "unreadable, $it" }
 
     fun click(text: String) = compose.onNodeWithText(text).performClick()
 
@@ -77,14 +108,28 @@
     }
 
     /** Saves what the activity's window shows as target/screenshots/<name>.png (native graphics mode). */
-    fun screenshot(name: String): File {
+    fun screenshot(name: String): File = saveWindow(File("target/screenshots/$name.png"))
+
+    private fun failureFile(test: Description, extension: String): File =
+        File("target/failures/${test.testClass.simpleName}.${test.methodName}.$extension")
+
+    /** Saves a failed test's semantics tree and window; what cannot be saved is added to the failure. */
+    private fun saveFailedScreen(failure: Throwable, test: Description) {
+        runCatching {
+            failureFile(test, "txt").apply { parentFile.mkdirs() }
+                .writeText(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+        }.onFailure { failure.addSuppressed(it) }
+        runCatching { saveWindow(failureFile(test, "png")) }.onFailure { failure.addSuppressed(it) }
+    }
+
+    private fun saveWindow(file: File): File {
         compose.waitForIdle()
         val window = compose.activity.window
         val view = window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         PixelCopy.request(window, bitmap, {}, Handler(Looper.getMainLooper()))
         ShadowLooper.idleMainLooper()
-        return File("target/screenshots/$name.png").apply {
+        return file.apply {
             parentFile.mkdirs()
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
